The connectivity check still goes through the active network's NetworkInfo, which Android has deprecated; the code has to suppress the warning. That older check also only says that some network is up, not whether it can reach the internet. On a captive-portal Wi-Fi, or on a network with no route out, the app reports itself online. The content screens then try to load and fail, instead of showing the offline state. On devices that offer it, the check should use the platform's current per-network information and call a device online only when its default network has a verified internet connection. Older devices should keep behaving as they do now.

Today `isConnected` asks the `ConnectivityManager` for the active `NetworkInfo` and returns `info != null && info.isConnected()`. The whole method carries `@SuppressWarnings("deprecation")` because both `getActiveNetworkInfo` and `NetworkInfo` are deprecated. A null manager and a null `NetworkInfo` both read as not connected, and that part is sound.

The weakness is what "connected" means under that API. `NetworkInfo.isConnected` reports that the link is established and an address is assigned. It says nothing about whether traffic actually reaches the internet. A hotel Wi-Fi that redirects everything to a login page counts as connected. So does a network whose upstream is down. In both cases the app believes it is online. The router fragment checks `Network.isConnected(requireContext())` before deciding what to show, and the network wrapper forwards the same answer to the rest of the app. So a captive portal leads straight into downloads that fail, rather than into the offline handling.

From API 23 the platform exposes `ConnectivityManager.getActiveNetwork()` and `getNetworkCapabilities(network)`. The capabilities object carries `NET_CAPABILITY_INTERNET`, meaning the network is meant to provide internet access. It also carries `NET_CAPABILITY_VALIDATED`, meaning the system probed the network and reached the internet through it. Requiring both is the natural replacement. It also drops the reliance on the deprecated class for every device that has the newer API.

Older devices have no such API, so the legacy path has to stay for them. I keep `isConnected` as the single public entry point with the same signature, since two callers depend on it. After the null-manager guard it branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The new path goes into a private helper annotated with `@TargetApi(Build.VERSION_CODES.M)`. The old `NetworkInfo` lines move into a second private helper. The deprecation suppression then sits only on that helper rather than on the whole public method, which makes it plain where the deprecated API is still used and why.

One naming trap: this class is itself called `Network`. The platform's `android.net.Network`, which `getActiveNetwork()` returns, cannot be imported without clashing. Inside the class, the bare name `Network` resolves to this utility class. So the helper declares its local with the fully qualified `android.net.Network`, and a short comment explains why. The new imports are `android.annotation.TargetApi`, `android.net.NetworkCapabilities` and `android.os.Build`. `NetworkInfo` stays imported for the legacy helper.

There are two null cases in the new path. `getActiveNetwork()` returns null when there is no default network, as in airplane mode. `getNetworkCapabilities` can return null if that network disappears between the two calls. Both return false, which matches how the old code treats a null `NetworkInfo`. The permission needed is the same `ACCESS_NETWORK_STATE` that `getActiveNetworkInfo` already requires, so the manifest probably needs nothing new. That is worth confirming.

Some examples. A device on API 28 joins a captive-portal Wi-Fi. Today `getActiveNetworkInfo()` returns a `NetworkInfo` whose `isConnected()` is true, so `isConnected` returns true. Under the new lines, the default network has `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so the result is false and the router fragment takes its offline branch. The same device in airplane mode gives false both ways: a null `NetworkInfo` before, a null `getActiveNetwork()` after. A device on API 21 on any network takes the legacy helper and gets exactly the answer it gets today.

Requiring `VALIDATED` has a cost, and I want it stated rather than hidden. Right after a network comes up, validation takes a moment, and during that window the check reads false even though the network may already work. Also, on a network that blocks the platform's probe but otherwise passes traffic, the network never validates. There the app would call itself offline while downloads would in fact succeed.

I weighed checking only `NET_CAPABILITY_INTERNET`. That would modernise the API but keep today's blind spot, since a captive portal still advertises that capability. The point of the work is that "connected" should mean "can reach the internet", and `VALIDATED` is the platform's own signal for that. So I accept the rare false negative. The callers check connectivity when a screen opens rather than caching the answer, so a brief window after joining a network corrects itself on the next check.

I considered probing a host from `downloadString` myself to test reachability. I rejected it: it would add a network round-trip to a call made on the UI path and duplicate what the system already does. The two download methods are untouched. They keep their shared client, status checks and body closing, and their messages stay as they are.

The file's header comment says the class "checks for an active connection", and the Javadoc on `isConnected` says "True when the device has a network connection". Both become inaccurate once the meaning changes. I reword them to say that, from API 23 on, the default network must have passed the platform's internet check. I also move the null explanation next to each helper's own null checks, so no comment describes code that no longer sits beside it.

A test should cover these cases:
- On API 23 or later with capabilities holding both INTERNET and VALIDATED, the result is true.
- With INTERNET alone, the result is false.
- A null active network gives false.
- Null capabilities give false.
- A null manager gives false.
- Below API 23, a connected `NetworkInfo` still gives true and a null one gives false.

A Robolectric test with shadowed connectivity at different SDK levels is probably the most practical way to cover both branches.

@@ -1,13 +1,17 @@
 /*
  * Fetches a URL's body as text, either blocking the caller or through OkHttp's queue with an
- * APICallback, and checks for an active connection. Both downloads share one client, treat a
- * non-2xx status as a failure and close the response body on every path.
+ * APICallback, and checks whether the device has a network that can reach the internet. Both
+ * downloads share one client, treat a non-2xx status as a failure and close the response body on
+ * every path.
  */
 package ca.cyletra.android.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.io.IOException;
 
@@ -87,15 +91,51 @@
     }
 
     /**
-     * True when the device has a network connection.
+     * True when the device has a network connection that can reach the internet. From API 23 on,
+     * the default network must also have passed the platform's internet check, so a captive
+     * portal or a network without a route out reads as not connected. Older devices only check
+     * that the active network is connected.
      */
-    @SuppressWarnings("deprecation")
     public static boolean isConnected(Context context) {
         ConnectivityManager manager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return hasConnectedNetworkInfo(manager);
+    }
+
+    /**
+     * True when the default network offers internet access and the platform has verified that it
+     * actually reaches the internet.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        // The fully qualified name is needed because this class is itself called Network.
+        android.net.Network network = manager.getActiveNetwork();
+        // getActiveNetwork returns null when there is no default network, which reads as not
+        // connected.
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        // Capabilities can be null when the network goes away between the two calls.
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * True when the active network is connected; used before API 23, where per-network
+     * capabilities are not available.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager manager) {
         NetworkInfo info = manager.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network is active, which reads as not
         // connected.
